put accepts any value, but a Double, Short or Byte is saved as its text. Reading it back with get and a default of the same type does not give that type. It gives the String, so a caller that writes `(double) SPUtils.get(ctx, key, 0.0)` gets a ClassCastException as soon as the key exists.

get should return these three types as the type of the default, just as it already does for Integer, Long, Float and Boolean. The stored text format must stay as it is.

A key written as some other type and read with one of these defaults should then fail the way the other typed reads already fail. A stored text that is not a number should fail as well.

The put method dispatches on the runtime type. It has branches for String, Integer, Boolean, Float and Long, and removes the key for null. Anything else falls through to putString with object.toString(). A Double, a Short or a Byte therefore lands in the file as text such as "1.5" or "7".

On the reading side, get has matching branches for the same five types only. A Double default matches none of them, so it reaches the last line. That line returns the raw stored object from getAll when the key exists, and the default when it does not. The result flips type depending on whether the key is present: a Double while the key is missing, a String once something has been saved. Any caller that casts the result to double works until the first save and then throws. The put javadoc even describes this as the expected outcome. It is really a hole in the promise made at class level, that get reads a key with the type of its default.

One way out would be to make put store a Double some other way. A SharedPreferences file has no double slot, though, and switching to putLong over the raw bits or to putFloat would change what is on disk. Values already saved as text would then stop reading back. The text form is exact anyway: Double.valueOf parses Double.toString output back to the same value, including NaN and Infinity. Short.valueOf and Byte.valueOf likewise round-trip their toString output. So I keep the stored format and teach get to parse it.

In get I add three branches after the Long one, for Double, Short and Byte. Each reads the key with sp.getString(key, null). If the result is null, the key is absent and the default comes back unchanged, exactly as the last line returns it today. Otherwise the text is parsed with the type's valueOf. The ternary mixes Object and a boxed number, so its type is Object and nothing is unboxed. A null default cannot reach these branches because instanceof is false for null.

There are edge cases. If the key was saved as some other type, for instance a Float read with a Double default, getString throws ClassCastException. That matches the existing rule, documented on get, that an Integer default on a String key makes getInt throw. Before, such a read quietly returned the Float, so this is a change a caller could notice. It brings these three types into line with the others.

If the key holds text that is not a number of the asked type, valueOf throws NumberFormatException. Examples are "abc", or "300" read with a Byte default. I document both failure modes in the get javadoc. A key saved as the String "1" and read with a Short default now parses to 1, which is harmless.

Two examples. After put(c, "ratio", 1.5), the file holds the string "1.5". Today get(c, "ratio", 0.0) returns the String "1.5", and a cast to double throws. With the new branch it returns the Double 1.5. After put(c, "n", (short) 7), get(c, "n", (short) 0) returns "7" today and the Short 7 afterwards. With no key saved, both calls return their default before and after.

I also correct the comments that the change makes wrong. That means the put javadoc, the comment above the last line of get, and a sentence in the class javadoc saying that these three types are kept as text and parsed back. A test should pin down the Double round trip, including a value like 0.1 and NaN. It should also cover Short and Byte round trips, the default for a missing key, NumberFormatException for non-numeric text under a Double default, and ClassCastException for a Float key read with a Double default. Nothing in the app appears to store these types today, and every current read of Integer, Long, Float, Boolean and String keys takes the same branches as before.

@@ -18,7 +18,8 @@
 
 /**
  * The app's general settings file. put stores a value by its type; get reads a key with the type
- * of its default value and returns the default when the key is absent.
+ * of its default value and returns the default when the key is absent. A Double, Short or Byte is
+ * kept as its text and parsed back by get when the default has the same type.
  */
 public class SPUtils {
 	public static final String FILE_NAME = "share_data";
@@ -28,9 +29,9 @@
 	}
 
 	/**
-	 * Dispatch is on the runtime type. A Double, for instance, matches no branch and is saved as
-	 * its toString text, so reading it back with a Double default returns that String through the
-	 * last line of get.
+	 * Dispatch is on the runtime type. A Double, Short or Byte matches no branch and is saved as
+	 * its toString text; get parses that text back when it is given a default of the same type.
+	 * Any other type is saved as its toString text too and comes back from get as a String.
 	 */
 	public static void put(Context context, String key, Object object) {
 		SharedPreferences.Editor editor = sp(context).edit();
@@ -55,7 +56,9 @@
 
 	/**
 	 * The stored type must match the default's type: an Integer default on a key saved as a String
-	 * makes getInt throw ClassCastException.
+	 * makes getInt throw ClassCastException. A Double, Short or Byte default reads the text that put
+	 * saved for that type and parses it, so a key saved as another type throws ClassCastException
+	 * and text that is not such a number throws NumberFormatException.
 	 */
 	public static Object get(Context context, String key, Object defaultObject) {
 		SharedPreferences sp = sp(context);
@@ -69,9 +72,19 @@
 			return sp.getFloat(key, (Float) defaultObject);
 		} else if (defaultObject instanceof Long) {
 			return sp.getLong(key, (Long) defaultObject);
+		} else if (defaultObject instanceof Double) {
+			// put stores a Double as its toString text, which Double.valueOf reads back exactly.
+			String text = sp.getString(key, null);
+			return text == null ? defaultObject : Double.valueOf(text);
+		} else if (defaultObject instanceof Short) {
+			String text = sp.getString(key, null);
+			return text == null ? defaultObject : Short.valueOf(text);
+		} else if (defaultObject instanceof Byte) {
+			String text = sp.getString(key, null);
+			return text == null ? defaultObject : Byte.valueOf(text);
 		}
-		// A null or other-typed default returns whatever is stored, of any type, or the default
-		// itself when the key is missing.
+		// A null default, or one of a type not handled above, returns whatever is stored, of any
+		// type, or the default itself when the key is missing.
 		return sp.contains(key) ? sp.getAll().get(key) : defaultObject;
 	}
 
